The storage section of the user page misbehaves in several ways. If the user info answer comes back before the storage answer, the saved user info is written with zero storage, and the later storage figures are never saved. A limit of zero shows a nonsensical percentage, and usage over the limit shows more than 100%. Nothing signals when space is nearly full.

The saved copy should carry the real storage figures whichever answer arrives first. The percentage should always be sensible, between 0 and 100. A nearly full quota should stand out visually.

Two loads start on every resume, loadMemoryProgress and loadUserInfo. Their results come back through showMemoryProgress and showUserInfo, and they can arrive in either order. showMemoryProgress writes storage straight onto DseeApplication.mUserInfo and caches it in mStorage and mStorageUpper, but it never persists anything. showUserInfo replaces DseeApplication.mUserInfo and calls saveUserInfo. That method copies the cached fields on without any condition and then writes the JSON under userInfo in the dseeLabSP store.

Suppose the user info answer wins the race on the first resume. The fields are still at their initial 0. saveUserInfo overwrites whatever storage the fresh user info carried with 0 and 0 and persists that. When showMemoryProgress arrives later, it fixes the in-memory object but does not save it, so the stored entry keeps the zeros. On later resumes the cached fields hold the previous load's numbers. The stored storage therefore lags one load behind, or stays at zero if the fragment was recreated. The cause is structural: only one of the two callbacks persists, and the cache has no way to say whether it holds real data.

I want two things. saveUserInfo should copy the cached storage only after showMemoryProgress has delivered it. showMemoryProgress should itself go through saveUserInfo instead of setting the two values on the shared object by hand. I add a mStorageLoaded flag that is set alongside mStorage and mStorageUpper. With that in place, both callbacks persist, and whichever runs last leaves an entry that holds both the profile and the storage.

I considered two alternatives. One was to write storage onto mUserInfo inside showMemoryProgress and call the SP store there directly. That would duplicate the serialisation that saveUserInfo already owns. The other was to make the presenter sequence the two loads. That would make the page slower for no gain, since the data is independent. Routing both paths through saveUserInfo keeps a single place that knows the key and the store name, and that place changes only by the new condition. The stored format and the key stay the same; only the timing and the correctness of the storage fields change.

The second weakness is the percentage. The current line computes Math.floor(user.getStorage() / user.getStorageUpper() * 100) and casts it to int. Take storage 5 and limit 0. The float division gives Infinity, Math.floor keeps Infinity, and the int cast saturates, so the label reads "2147483647%". With 0 and 0 it is NaN, which casts to 0. That happens to look fine, but only by accident. Usage over the limit also passes straight through: 120 of 100 prints "120%".

I move the calculation into a small static helper, getStoragePercent. It returns 0 when the limit is 0 or less instead of dividing, and otherwise floors the ratio times 100 and clamps the result to the range 0 to 100. The existing example in the comment still holds: a ratio of 0.257 gives 25.7 and shows 25%. The helper takes the cached float values. That matches the float arithmetic the current line already relies on, so the result is the same in every ordinary case.

The progress view receives the raw limit and usage. I keep that for a positive limit, but pass Math.min of usage and limit as the current count so an overdrawn quota draws as a full bar. When the limit is not positive, I set the maximum to 1 and the current count to 0 rather than handing the view a zero maximum. The view probably divides by its maximum somewhere, and an empty bar is the honest display when there is nothing to measure against. I keep the progress calls on the User getters, as today, so the argument types passed to setMaxCount and setCurrentCount do not change. I use plain int literals only in the unknown-limit branch, and those widen to whatever numeric type the view takes.

The third gap is feedback. The page already has btn_expansion leading to ExpansionActivity, but a user close to the limit gets no hint that they might need it. I add a threshold constant of 90 percent. At or above it, mSpaceAccounting is drawn in the platform's holo_red_light color. Below it, the label gets back the colors it had from the layout. I capture those in initView through getTextColors into a ColorStateList field, so I do not hard-code the label's normal color. Restoring matters because a user who frees space and comes back should see the warning go away on the next resume.

I avoid a dialog or toast for the warning. It would need new text resources, and it would fire on every resume, which would be irritating. A color change is silent and always matches the current number.

Here is a worked example with the new lines. Storage 15 and limit 16 give a ratio of exactly 0.9375, so the percent is 93 and the label turns red. Storage 3 and limit 4 give 75, and the label keeps its layout colors. Storage 120 and limit 100 now show "100%" in red with a full bar, where today they show "120%". Storage 5 and limit 0 show "0%" and an empty bar instead of the saturated integer.

For the ordering case, say user info arrives first on a fresh fragment. mStorageLoaded is false, so saveUserInfo leaves the user info's own storage alone and persists it. When storage arrives, the cache is filled, the flag is set, saveUserInfo copies the values onto the current mUserInfo and persists again. The stored entry then carries the right figures.

In the reverse order, showMemoryProgress persists the old mUserInfo with fresh storage. Then showUserInfo replaces the object, and saveUserInfo copies the now-loaded values back before saving. That is the same outcome as today in that order, except the first save now also happens.

A caller would notice one difference: showMemoryProgress now writes to the SP store each time it receives a non-null user. That is the point of the fix, and it writes nothing but the user info JSON it already writes elsewhere. A null user still leaves everything untouched, because the whole body stays inside the existing null check. DseeApplication.mUserInfo is dereferenced in showMemoryProgress just as before, so I assume, as the current code does, that it is never null there.

Several comments need mending. The header comment must now say that both callbacks persist and that the cache is used once loaded. The field documentation must stop claiming the zeros are always copied. The saveUserInfo documentation must describe the condition. The note inside showUserInfo must say the storage is restored only once it has been loaded. The old comment on the percent line moves to the helper.

A test should pin down several things. getStoragePercent should return 25 for a 0.257 ratio, 100 for usage over the limit, and 0 for a zero or negative limit. With user info delivered before storage, the stored userInfo JSON should end up with the storage values rather than zeros. The percent label's text color should switch at the 90 boundary, with 93 drawn red and 75 drawn in the layout colors, and it should switch back after a lower reading arrives.

@@ -3,15 +3,17 @@
  * the views and registers this fragment as click listener. initData creates a UserPresenter and
  * attaches the fragment to it. Each onResume asks the presenter for storage usage and user info,
  * which come back through showMemoryProgress and showUserInfo. Both callbacks write to the shared
- * static DseeApplication.mUserInfo. The storage values are also cached in mStorage and
- * mStorageUpper, so saveUserInfo can copy them onto a newly replaced user info before persisting
- * it as JSON.
+ * static DseeApplication.mUserInfo and persist it, in whichever order they arrive. The storage
+ * values are also cached in mStorage and mStorageUpper once loaded, so saveUserInfo can copy them
+ * onto a newly replaced user info before persisting it as JSON. Usage at or above
+ * STORAGE_WARNING_PERCENT is shown in a warning color.
  */
 package com.priletro.lab.user.ui.fragment.impl;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,11 +70,23 @@
     private TextView mSpaceAccounting;
 
     /**
-     * Last storage figures from showMemoryProgress. saveUserInfo copies them onto each new
-     * DseeApplication.mUserInfo, and they stay 0 until showMemoryProgress has run.
+     * Last storage figures from showMemoryProgress. Once mStorageLoaded is set, saveUserInfo
+     * copies them onto each new DseeApplication.mUserInfo; before that they are 0 and are not
+     * copied, so an early showUserInfo keeps whatever storage its user info carries.
      */
     private float mStorage;
     private float mStorageUpper;
+    private boolean mStorageLoaded;
+
+    /**
+     * Usage percent from which the percent label is drawn in a warning color.
+     */
+    private static final int STORAGE_WARNING_PERCENT = 90;
+
+    /**
+     * Original colors of mSpaceAccounting, restored whenever usage drops below the warning level.
+     */
+    private ColorStateList mDefaultAccountingColors;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +108,7 @@
         mProgress = view.findViewById(R.id.progress);
         mSpaceSize = view.findViewById(R.id.space_size);
         mSpaceAccounting = view.findViewById(R.id.space_accounting);
+        mDefaultAccountingColors = mSpaceAccounting.getTextColors();
 
         // Kept as a field, unlike the other clickable views, because showUserInfo sets its
         // content.
@@ -228,22 +243,56 @@
 
         // A null user leaves the view and the cached values untouched.
         if (user != null) {
-            // Storage is written both to the shared user info and to the fields, so a later
-            // showUserInfo that replaces mUserInfo can restore it through saveUserInfo.
-            DseeApplication.mUserInfo.setStorage(user.getStorage());
-            DseeApplication.mUserInfo.setStorageUpper(user.getStorageUpper());
+            // Cached first so saveUserInfo puts them on the shared user info and persists them,
+            // whether or not showUserInfo has already replaced mUserInfo. A later showUserInfo
+            // restores them the same way.
             mStorage = user.getStorage();
             mStorageUpper = user.getStorageUpper();
+            mStorageLoaded = true;
+            saveUserInfo();
             mSpaceSize.setText(ClearCacheUtil.getFormatSize(user.getStorage())
                     + "/" + ClearCacheUtil.getFormatSize(user.getStorageUpper()));
-            // Usage over limit times 100, floored: a ratio of 0.257 gives 25.7 and shows 25%.
-            int result = (int) Math.floor(user.getStorage() / user.getStorageUpper() * 100);
+            int result = getStoragePercent(mStorage, mStorageUpper);
             mSpaceAccounting.setText(result + "%");
-            // The progress view takes the raw limit and usage rather than the percent.
-            mProgress.setMaxCount(user.getStorageUpper());
-            mProgress.setCurrentCount(user.getStorage());
-        }
-
+            applyStorageWarning(result);
+            if (mStorageUpper > 0) {
+                // The progress view takes the raw limit and usage rather than the percent; usage
+                // over the limit is drawn as a full bar.
+                mProgress.setMaxCount(user.getStorageUpper());
+                mProgress.setCurrentCount(Math.min(user.getStorage(), user.getStorageUpper()));
+            } else {
+                // Without a positive limit there is nothing to measure against, so the bar is
+                // shown empty instead of being given a zero maximum.
+                mProgress.setMaxCount(1);
+                mProgress.setCurrentCount(0);
+            }
+        }
+
+    }
+
+    /**
+     * Usage over limit times 100, floored and kept within 0 to 100: a ratio of 0.257 gives 25.7
+     * and returns 25, usage over the limit returns 100, and a limit of 0 or less returns 0
+     * instead of dividing by it.
+     */
+    private static int getStoragePercent(float storage, float storageUpper) {
+        if (storageUpper <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.floor(storage / storageUpper * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Draws the percent in a warning color once usage reaches STORAGE_WARNING_PERCENT, and
+     * restores the colors from the layout below it, so a freed-up quota loses the warning.
+     */
+    private void applyStorageWarning(int percent) {
+        if (percent >= STORAGE_WARNING_PERCENT) {
+            mSpaceAccounting.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else if (mDefaultAccountingColors != null) {
+            mSpaceAccounting.setTextColor(mDefaultAccountingColors);
+        }
     }
 
     @Override
@@ -252,7 +301,7 @@
         // A null userInfo keeps whatever is already displayed.
         if (userInfo != null) {
             // Replaces the shared object, which drops any storage set on the old one; saveUserInfo
-            // must follow to put the cached storage back before persisting.
+            // follows to put the cached storage back, once it has been loaded, before persisting.
             DseeApplication.mUserInfo = userInfo;
             saveUserInfo();
             if (!TextUtils.isEmpty(userInfo.getAvatar())) {
@@ -295,13 +344,17 @@
     }
 
     /**
-     * Copies mStorage and mStorageUpper onto the current shared user info, then serializes it with
-     * GsonUtil and stores it under userInfo in the dseeLabSP store, overwriting the previous
-     * entry.
+     * Copies mStorage and mStorageUpper onto the current shared user info when showMemoryProgress
+     * has delivered them, then serializes it with GsonUtil and stores it under userInfo in the
+     * dseeLabSP store, overwriting the previous entry. Before storage is loaded, the storage on
+     * the user info is left as it is rather than overwritten with 0. Both callbacks call this, so
+     * the stored entry ends up with the profile and the storage whichever arrives first.
      */
     private void saveUserInfo() {
-        DseeApplication.mUserInfo.setStorage(mStorage);
-        DseeApplication.mUserInfo.setStorageUpper(mStorageUpper);
+        if (mStorageLoaded) {
+            DseeApplication.mUserInfo.setStorage(mStorage);
+            DseeApplication.mUserInfo.setStorageUpper(mStorageUpper);
+        }
         SPUtils.getInstance("dseeLabSP").put("userInfo", GsonUtil.GsonString(DseeApplication
                 .mUserInfo));
     }
